The live chat list only ever grows: every batch of messages is appended and nothing is let go, so a long, busy broadcast keeps every message in memory until the screen closes. Let a screen choose an upper limit on how many messages the chat keeps, with the oldest giving way to new ones. Screens that choose no limit must behave exactly as they do today.

The cause sits in addList. It calls addAll on the list it was given, announces the inserted range, and stops there. No path in setList or addList drops a message, so the list's size is the sum of everything received since the last setList. For a live chat that is the wrong shape: viewers mostly care about recent lines, while a popular broadcast can run for hours.

I want the limit to be opt-in. Both live screens build the adapter with nothing but a context, and StartLiveUtil feeds it through setList and addList, so a settable property, maxCount, that starts at 0 and means "no limit" leaves all of that alone. A fixed constant would be shorter, but it would silently change what those screens keep. Trimming in StartLiveUtil is another route, yet the adapter owns both the list and the notifications, and removing items behind its back would leave the RecyclerView out of step.

Take 10 messages with 3 more arriving. Today the list becomes 13 and positions 10 to 12 are announced as inserted. With no limit the result is the same. With a limit of 12, the same insertion is announced, then one message is dropped from the front and announced as a removal at position 0, leaving 12. The order matters: the insertion positions are computed before trimming, so the insertion has to be announced first and the removal second. A batch larger than the limit also works: 10 messages, a limit of 5 and 8 arriving gives 18, of which the first 13 go, some of them from the new batch itself.

The limit has to hold on the other paths too. setList trims before notifyDataSetChanged, so the full rebind already covers the shorter list and no separate removal is needed. Lowering the limit while messages are on display trims at once. Trimming happens in place, because addList already grows the list passed to setList and getList hands out that same reference; swapping in a copy would break that sharing. The consequence is that a caller's own list shrinks as well once a limit is set, and the comments should say so. The live screens also pass getList to WebSocketUtil.isCheckExist with a message id, probably to skip duplicates, so a screen that picks a very small limit could accept a late repeat of a dropped message. That argues for a generous value, and for leaving the choice to the screen.

Tests should pin down that a limit of 0 or below never removes anything, that the 10 plus 3 case with a limit of 12 keeps the newest 12 in order and announces an insertion followed by a removal, that setList with an oversized list keeps its tail, and that setting a limit before any list exists does nothing harmful.

@@ -2,7 +2,8 @@
  * Renders live chat messages, one per row. Each bind builds a prefix from the sender's level and
  * name and joins it with the message text. It then passes these pieces, along with the gift data,
  * to MatcherStringUtils.getLiveEmojiContent, which fills the row's TextView. setList replaces the
- * list with a full rebind, while addList appends to it and notifies only the inserted range.
+ * list with a full rebind, while addList appends to it and notifies only the inserted range, plus
+ * the rows dropped from the top when maxCount is set and exceeded.
  */
 package com.calbeza.forum.activity.adapter
 
@@ -23,6 +24,18 @@
 class LiveBarrageAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: MutableList<LiveBarrageEntity>? = null
+
+    /**
+     * The most messages to keep; the oldest are dropped first. 0 or less means no limit.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            val removed = trimOldest()
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -80,6 +93,7 @@
 
     fun setList(list: MutableList<LiveBarrageEntity>?) {
         this.list = list
+        trimOldest()
         notifyDataSetChanged()
     }
 
@@ -89,6 +103,25 @@
         val position = list?.size ?: 0
         list?.addAll(data)
         notifyItemRangeInserted(position, data.size)
+        // The insert positions above refer to the untrimmed list, so trimming has to come second.
+        val removed = trimOldest()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
+    }
+
+    /**
+     * Drops messages from the front of the list, in place, until it fits maxCount. Returns how many
+     * were dropped and leaves notifying to the caller.
+     */
+    private fun trimOldest(): Int {
+        val messages = list ?: return 0
+        val excess = messages.size - maxCount
+        if (maxCount <= 0 || excess <= 0) {
+            return 0
+        }
+        messages.subList(0, excess).clear()
+        return excess
     }
 
     /**
